The cache sync task checks whether the cache service holds an item's url and then fetches that entry in a separate call. The cache service keeps working on other threads, so the entry can disappear between the two calls. The task then dereferences null and the whole background run crashes the app. An entry that vanishes mid-pass should count as not cached, and the pass should carry on.

In both loops of doInBackground the cache entry is read in two steps. First `audioCacheService.contains(url)` is asked, and only then `audioCacheService.getItem(url)`. In the branch with a bound player, the result goes into `cacheItem`, and `cacheItem.isCached()` and `cacheItem.getState()` are called on it without a check. In the branch without a player, `getItem(url).isCached()` is chained straight into the condition. This task runs on a worker thread. The cache service is probably changed at the same time by downloads and by the UI, so an entry can be evicted after `contains` returns true. `getItem` then most likely returns null. The NullPointerException escapes doInBackground, and AsyncTask rethrows it as a fatal runtime error. The app dies over an ordinary race in a background housekeeping job.

The cause is the gap between the two calls, so I close it where it opens. Each loop fetches the entry once into a local and treats a null result exactly like a missing entry. I keep `contains` in front of `getItem` so that no new kind of lookup reaches the cache service for urls it does not know. That is the same call pattern as today. I thought about wrapping the loop body in a catch for RuntimeException. That would also swallow real faults in `setStatus`, `downloadItem` or the player, and it would hide which item was skipped. I also thought about calling `getItem` alone and dropping `contains`, but I cannot be sure `getItem` tolerates unknown urls.

Edge cases come next. In the player branch, skipping a vanished entry skips both the stale-flag clearing and the QUEUED/PLAYING/STREAMING handling for that item. There is nothing left to clear or stop, so that is correct. The block that writes STREAMING, PLAYING or PAUSED for the current item sits outside the cache-entry check, so it still runs for a vanished entry. This keeps the promise in the existing comment that the current item's status is written even with no cache entry. When `contains` is false, nothing changes: `getItem` is not called, just as now. The `changed` result is set only by the same writes as before.

Take a url "u1" for which `contains` returns true and `getItem` returns null because the entry was just evicted. Today, in the player branch, `cacheItem.isCached()` throws and the app terminates. In the other branch, `getItem(url).isCached()` throws and the same happens. With the new lines, `cacheItem` is null and the item's cache handling is skipped. If "u1" is the current item of the same playlist and the player is playing without streaming, `setStatus(url, CacheState.PLAYING)` still runs and the task returns true. For a url whose entry is present, the behaviour is identical to today.

A test should stub the cache service so that `contains` is true and `getItem` is null for one url. It should then check three things in both branches: doInBackground returns without throwing, later items are still processed, and `setFlag` is never called for the vanished url.

@@ -45,9 +45,12 @@
           {
             String url = item.getUri();
             boolean isCurrent = item.isSameItem(currentItem);
-            if (this.audio.audioCacheService.contains(url))
+            // contains and getItem are separate calls while the cache service keeps changing on other
+            // threads, so an entry can be evicted in between; a vanished entry is treated as absent
+            // instead of being dereferenced.
+            CacheItem cacheItem = this.audio.audioCacheService.contains(url) ? this.audio.audioCacheService.getItem(url) : null;
+            if (cacheItem != null)
             {
-              CacheItem cacheItem = this.audio.audioCacheService.getItem(url);
               // A cached entry is unmarked when the cache is unavailable or isCached rejects
               // its url; the url check runs only when the cache is available.
               if ((cacheItem.isCached()) && (!(cacheAvailable && this.audio.isCached(url))))
@@ -109,7 +112,10 @@
           if (item != null)
           {
             String url = item.getUri();
-            if ((this.audio.audioCacheService.contains(url)) && (this.audio.audioCacheService.getItem(url).isCached()) && (!(cacheAvailable && this.audio.isCached(url))))
+            // The entry may be evicted between contains and getItem; a vanished entry has no flag to
+            // clear.
+            CacheItem cacheItem = this.audio.audioCacheService.contains(url) ? this.audio.audioCacheService.getItem(url) : null;
+            if ((cacheItem != null) && (cacheItem.isCached()) && (!(cacheAvailable && this.audio.isCached(url))))
             {
               this.audio.audioCacheService.setFlag(url, false);
               changed = true;
